Anyone acting on a printer status reply has to compare its fields against bare numbers. Code that drives a print job checks the data request against literals such as 65536 and 131072. The only place these values have names is inside the text rendering. The same is true when deciding whether the device is mid-print or in a critical error. The status type should expose the known request values by name and answer these common questions directly. Each answer must be false for a rejected reply, so that zero-filled fields are never mistaken for a real state.

The class decodes a status reply into six final long fields plus a valid flag. It only reads the fields when at least 64 bytes arrived and the first two bytes are zero. Every meaning attached to those numbers lives inside toString. The data request switch there has hex case labels 0x00, 0x10000 up to 0x40000, with the symbolic names in trailing comments and string literals. The device status switch likewise knows that 0xff02 through 0xff0a are the heat and print passes and that 0xffff is the critical error. None of that is reachable from outside except by parsing the rendered text.

That gap shows in how the program uses the class. The service code checks response.dataRequest == 65536L and current.dataRequest != 131072L. These are the decimal forms of 0x10000 and 0x20000, so a reader has to convert them to recognise start-print and image-request. This is the file's own vocabulary leaking out as magic numbers. I want the vocabulary to live next to the decoding, where the byte layout is already described.

I will add five public int constants for the request values, reusing exactly the names the switch comments already use: REQUEST_NON, REQUEST_STARTPRINT, REQUEST_REQUEST_JPEG, REQUEST_ENDPRINT and REQUEST_CANCEL. Keeping REQUEST_REQUEST_JPEG, odd as it reads, matches the string toString prints, so the constant and the rendered name never disagree. The constants are int rather than long for one reason. The dataRequest switch works on (int) dataRequest, and a case label must be an int constant expression. With int constants the switch can use the names as its labels, so the table and the public values cannot drift apart. The rendered text stays identical because only the labels change, not the appended strings.

Constants alone still leave callers writing the comparison and remembering to check valid. The else branch of the constructor fills everything with zero. A rejected reply therefore has dataRequest equal to REQUEST_NON and errorCode equal to ERROR_NONE. A naive dataRequest == REQUEST_NON on a failed read would say "no request" when the truth is "no status". So I will add four small queries. isRequest(int) compares dataRequest with the given value. hasError says whether errorCode is non-zero. isPrinting says whether deviceStatus lies in the heat/print/finalize range. isCriticalError says whether deviceStatus is 0xffff. Each starts with valid &&, so a rejected reply answers false to all of them.

I considered putting the checks into toString or making the queries throw when valid is false. Throwing would force every caller to guard twice, because the service already tests current.valid before looking further. A false answer matches how the fields already behave: they default to zero rather than failing. Changing toString is not what this is about, and its text stays as it is.

For isPrinting I take the range from STAT_YELLOW_HEAT (0xff02) to STAT_PRINTFINALIZE (0xff0a) inclusive. That covers the four colour and overcoat passes, each with its heat and printing step, plus the finalize step. I leave out STAT_INITIALIZE (0xff01) and STAT_CANCEL_WAIT (0xff00) because nothing is yet being laid on paper in those states. I also leave out STAT_INIT (0xff) and STAT_IDLE (0). The bounds and the critical value go into private constants rather than public ones. The device status names are not needed outside yet, and keeping them private avoids widening the public surface beyond the request values that callers actually compare.

isRequest compares dataRequest == pRequest directly as long against a widened int, not through the (int) cast that toString uses. The four bytes are probably read into the range 0 to 0xFFFFFFFF, so a value with the top bit set stays positive as a long. It can never equal any of the non-negative request constants, so the answer is false, which is correct for an unknown request. Through the cast it would become negative, which here makes no difference but is less obvious.

Two examples make the behaviour concrete. Take a 64-byte reply with zero in its first two bytes, 00 00 01 00 at offset 0x10 and 05 ff 00 00 at offset 0x08. Today it decodes to dataRequest 65536 and deviceStatus 0xff05, and toString prints REQUEST_STARTPRINT and STAT_MAGENTA_PRINTING. After the change the fields and the text are the same. In addition, isRequest(REQUEST_STARTPRINT) is true, isPrinting is true and isCriticalError is false. Now take a reply of pLen 40. Today every field is zero, valid is false, and toString prints ERROR_NONE, REQUEST_NON and STAT_IDLE. After the change the text is unchanged, and isRequest(REQUEST_NON), hasError, isPrinting and isCriticalError all return false.

Some boundary values are worth spelling out. A deviceStatus of 0xff01 gives isPrinting false and 0xff0a gives true, because the upper bound is inclusive. 0xffff gives isCriticalError true and isPrinting false. An errorCode of 0x00010101 (paper end) gives hasError true. An errorCode the switch does not know still gives hasError true, because hasError only asks for non-zero and does not depend on the name table.

Nothing existing changes shape. The fields keep their names, types and finality, and the constructor logic is untouched. The current comparisons against 65536L and 131072L still compile and give the same answers, since the constants are additions. Callers can move to the names when convenient. The switch on (int) current.errorCode elsewhere is unaffected.

The documentation has to follow. The header comment will mention the request constants and the queries that answer false for a rejected reply. The javadoc of deviceStatus, errorCode and dataRequest will point at the matching query. The else-branch comment warns to check valid before trusting the text, and it will now also say that the queries do that check themselves. The comment above the request switch will say that its labels are the public constants, while keeping the fact that they step by 0x10000 from 0 to 0x40000.

A test should pin down four things. First, each request constant equals the literal previously used, so 0x10000 is 65536 and 0x20000 is 131072. Second, toString output is byte-for-byte unchanged for each request value. Third, all four queries are false for a reply shorter than 64 bytes and for one whose first two bytes are non-zero. Fourth, isPrinting holds at exactly 0xff02 and 0xff0a and fails at 0xff01, 0xff00 and 0xffff.

@@ -3,7 +3,9 @@
  * constructor accepts the reply only when at least 64 bytes arrived and the two-byte little-endian
  * value at offset 0 is zero. Otherwise every number is zero and valid is false. toString maps
  * errorCode, dataRequest and deviceStatus to symbolic names, falling back to "Unknown...", and
- * appends retry, offset and length as decimal numbers.
+ * appends retry, offset and length as decimal numbers. The known dataRequest values are public
+ * constants, and query methods report the current request, an error code, the printing phase and
+ * the critical error state; each query answers false when valid is false.
  */
 package printer;
 
@@ -19,15 +21,15 @@
      */
     public final boolean valid;
     /**
-     * ステータス.
+     * ステータス. 印刷中かどうかは isPrinting()、致命的エラーかどうかは isCriticalError() で確認できる.
      */
     public final long deviceStatus;
     /**
-     * エラー コード.
+     * エラー コード. 0 以外かどうかは hasError() で確認できる.
      */
     public final long errorCode;
     /**
-     * Data Request.
+     * Data Request. 値は REQUEST_ で始まる定数のいずれかで、isRequest(int) で比較できる.
      */
     public final long dataRequest;
     /**
@@ -42,6 +44,34 @@
      * デバイスが希望する印刷イメージデータの読み込みサイズ.
      */
     public final long length;
+
+    /**
+     * Data Request: 要求なし.
+     */
+    public static final int REQUEST_NON = 0x00000;
+    /**
+     * Data Request: 印刷開始の要求.
+     */
+    public static final int REQUEST_STARTPRINT = 0x10000;
+    /**
+     * Data Request: 印刷イメージデータの要求.
+     */
+    public static final int REQUEST_REQUEST_JPEG = 0x20000;
+    /**
+     * Data Request: 印刷終了の要求.
+     */
+    public static final int REQUEST_ENDPRINT = 0x30000;
+    /**
+     * Data Request: 印刷キャンセルの要求.
+     */
+    public static final int REQUEST_CANCEL = 0x40000;
+
+    /** 印刷処理中とみなすデバイスステータスの下限 (STAT_YELLOW_HEAT). */
+    private static final int STAT_PRINTING_FIRST = 0xff02;
+    /** 印刷処理中とみなすデバイスステータスの上限 (STAT_PRINTFINALIZE). */
+    private static final int STAT_PRINTING_LAST = 0xff0a;
+    /** STAT_CRITICAL_ERROR. */
+    private static final int STAT_CRITICAL_ERROR = 0xffff;
 
     /**
      * ステータスをコンストラクトする.
@@ -65,7 +95,8 @@
             valid = true;
         } else {
             // Final fields must be assigned on every path, so a rejected reply gets zeros. Because
-            // a zero errorCode prints as ERROR_NONE, check valid before trusting the text.
+            // a zero errorCode prints as ERROR_NONE, check valid before trusting the text. The query
+            // methods below check valid themselves and answer false here.
             deviceStatus = 0;
             errorCode = 0;
             dataRequest = 0;
@@ -74,6 +105,43 @@
             length = 0;
             valid = false;
         }
+    }
+
+    /**
+     * デバイスが指定の Data Request を出しているかを返す.
+     * 
+     * @param pRequest REQUEST_ で始まる定数
+     * @return ステータスが有効で dataRequest が pRequest と一致するとき true
+     */
+    public boolean isRequest(final int pRequest) {
+        return valid && (dataRequest == pRequest);
+    }
+
+    /**
+     * デバイスがエラーを報告しているかを返す.
+     * 
+     * @return ステータスが有効で errorCode が 0 以外のとき true
+     */
+    public boolean hasError() {
+        return valid && (errorCode != 0);
+    }
+
+    /**
+     * デバイスが印刷処理中かを返す. STAT_YELLOW_HEAT から STAT_PRINTFINALIZE までを印刷処理中とみなす.
+     * 
+     * @return ステータスが有効で deviceStatus が印刷処理中の範囲にあるとき true
+     */
+    public boolean isPrinting() {
+        return valid && (deviceStatus >= STAT_PRINTING_FIRST) && (deviceStatus <= STAT_PRINTING_LAST);
+    }
+
+    /**
+     * デバイスが致命的エラー状態かを返す.
+     * 
+     * @return ステータスが有効で deviceStatus が STAT_CRITICAL_ERROR のとき true
+     */
+    public boolean isCriticalError() {
+        return valid && (deviceStatus == STAT_CRITICAL_ERROR);
     }
 
     @Override
@@ -152,21 +220,22 @@
         }
         ostr += "\n";
         ostr += "Data Request : ";
-        // The known request values step by 0x10000, from 0 up to 0x40000.
+        // The cases use the public request constants, whose values step by 0x10000, from 0 up to
+        // 0x40000.
         switch ((int) dataRequest) {
-            case 0x00: // REQUEST_NON :
+            case REQUEST_NON:
                 ostr += "REQUEST_NON";
                 break;
-            case 0x10000:// REQUEST_STARTPRINT :
+            case REQUEST_STARTPRINT:
                 ostr += "REQUEST_STARTPRINT";
                 break;
-            case 0x20000:// REQUEST_REQUEST_JPEG :
+            case REQUEST_REQUEST_JPEG:
                 ostr += "REQUEST_REQUEST_JPEG";
                 break;
-            case 0x30000:// REQUEST_ENDPRINT :
+            case REQUEST_ENDPRINT:
                 ostr += "REQUEST_ENDPRINT";
                 break;
-            case 0x40000:// REQUEST_CANCEL :
+            case REQUEST_CANCEL:
                 ostr += "REQUEST_CANCEL";
                 break;
             default:
